The main tabs always sit in a strip along the bottom of the screen, whatever the size of the window. On a tablet, or a phone turned on its side, that strip takes height from every tab screen while there is width to spare. In windows 600dp wide or more, the tabs should run down the start edge instead, with the screen content beside them and no bottom bar. Narrower windows should stay as they are. The set of tabs, the routes where they show, and how tapping one navigates should be the same in both layouts.

Today a single flag decides where the tabs go. `showBottomBar` is true when some entry in `bottomNavItems` has a route equal to `currentRoute`, and nothing else feeds into it. The window's size never enters the decision, so a tab route on a wide tablet gets the same horizontal strip as one on a narrow phone. The `NavHost` then applies `innerPadding`, which carries the height of that strip, and the screen loses that height.

That trade is right in portrait, where height is plentiful and width is not. It is the wrong way round on a phone in landscape, where height is the scarce dimension. On a tablet it is less harmful, but it still stretches a few tabs across a long row. The need is for the layout to follow the width while the rules about which routes have tabs stay untouched.

I split the existing flag into two questions. `isTabRoute` keeps the current test exactly, including its consequence that Splash, Onboarding and NoticeDetail have no tabs and that Login has none once the user is logged in. `isWideWindow` compares `LocalConfiguration.current.screenWidthDp` with a threshold. `showBottomBar` becomes a tab route in a narrow window, and `showSideRail` a tab route in a wide one, so both can never be true together.

For the threshold I take 600dp, the usual Material boundary between compact and medium widths. I compare width rather than checking for landscape orientation because a portrait tablet also has room for a rail, while a narrow split-screen window does not, even on a large device. The configuration value describes the app's window, so it follows rotation and split screen without a listener of my own.

Take `Screen.Map` as the current route in a window 840dp wide. Under the present lines `showBottomBar` is true, the strip is drawn, and the `NavHost` gets `innerPadding` alone. Under the new lines `isTabRoute` and `isWideWindow` are both true, so `showBottomBar` is false, `showSideRail` is true, and the `NavHost` gets `innerPadding` plus 88dp at the start. With the same route at 411dp, `showBottomBar` is true as before and the extra start padding is 0dp. At NoticeDetail both flags are false at either width, so neither set of tabs appears.

For the rail itself I use the Material 3 `NavigationRail` and `NavigationRailItem`, since the Material 3 library is already in use here. They bring selection semantics and touch targets with them. I set the colours to the app's own cyan and muted tones and make the indicator transparent, so that selection reads as colour and weight and not as a default Material pill. One visible difference is that rail items show the standard press ripple, whereas the bottom bar passes `indication = null`. On a large screen I consider that acceptable feedback.

I could instead pull the bottom bar's whole tab drawing into one composable and use it in both places. I decide against it because a stacked rail item and an equally weighted bar item are laid out differently, and the bar would have to be reshaped just to be shared. The cost is that the Map circle and the chat dot are drawn in a second place, in a small icon function for the rail.

What I do not want twice is the navigation. The click handler holds the real behaviour: it pops to the start destination with `saveState`, sets `launchSingleTop`, and sets `restoreState`. If the rail had its own copy and one option drifted, a tab would remember its state in one layout and lose it in the other. I move those options into a private extension, `navigateToTab`, and have both layouts call it. The options themselves are unchanged, so tapping the current tab still does not stack a duplicate.

Placement needs some care. The obvious structure is a `Row` around the rail and the `NavHost`, but that would push every route declaration one level deeper for no gain in behaviour. The Scaffold's content slot stacks its children, so I emit the rail first and give the `NavHost` a start padding equal to the rail's width. For this to line up, the rail's width has to be fixed, so `SideRailWidth` is a single value used on both sides. The padding area takes no touches, so taps over it reach the rail.

The app's default texts are Arabic, so right-to-left layout probably matters more here than usual. I therefore put the rail in a full-size `Box` aligned to `CenterStart` and use `padding(start = ...)`, never left or right. In a right-to-left layout both move to the right edge together. The thin divider comes after the rail in its `Row`, so it always sits on the side facing the content.

Insets are the other trap. `innerPadding` should already contain the system bar insets, and `NavigationRail` adds its own by default. Using both would pad the rail twice. The `Box` around the rail applies `innerPadding`, and I pass empty insets to the rail, so it lines up with the `NavHost`, which starts from the same padding. With `showBottomBar` false the bottom slot emits nothing, which is already the case on routes without tabs.

A wide window can also be very short, such as the lower half of a split screen on a tablet. There a column of tabs may not fit, and the last entry, Dashboard or Login, would be cut off. I let the column scroll, so every tab stays reachable. When there is enough height the scroll has no effect.

A rotation can switch between the two layouts while the app is running. Both read the same `currentRoute`, so the highlighted tab carries over. Whether the back stack survives an activity recreation depends on how the caller creates the controller, and I do not alter that. If the activity is locked to portrait, phones will not see the rail at all, which still has to be checked, but tablets benefit either way.

A test should pin the boundary and the exclusivity: at 599dp a tab route shows only the bottom bar, at 600dp only the rail. It should check that NoticeDetail shows neither at any width, and that Login while logged in behaves the same way. It should tap a rail tab twice and confirm the back stack holds one entry for it, then leave and return to confirm the saved state comes back. Finally, it should run the wide layout in right-to-left and verify that the content does not overlap the rail.

@@ -2,8 +2,9 @@
  * Builds the app's navigation shell: one Scaffold whose bottom bar and NavHost share the same
  * NavHostController. User state is collected from UserPreferences flows, and the derived values
  * are passed into the per-route content functions: the medical flag, the login-dependent tab list,
- * and the user's id, name, city and role. The current back-stack route decides whether the bottom
- * bar shows and which tab is highlighted. Tapping a tab navigates back toward the Splash start
+ * and the user's id, name, city and role. The current back-stack route decides whether the tabs
+ * show and which one is highlighted, and the window width decides whether they form a bottom bar
+ * or a side rail. Tapping a tab navigates back toward the Splash start
  * destination, saving and restoring each tab's state. Every navigation recomposes this function
  * through the back-stack state.
  */
@@ -19,16 +20,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +52,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -122,12 +133,16 @@
         )
     }
 
-    // The bottom bar is only shown on the screens it links to.
-    val showBottomBar = bottomNavItems.any {
-        // On Splash, Onboarding or NoticeDetail no tab matches, so the bar is hidden. On Login
-        // while logged in the bar is also hidden, because Login is then not in the list.
+    // The tabs are only shown on the screens they link to.
+    val isTabRoute = bottomNavItems.any {
+        // On Splash, Onboarding or NoticeDetail no tab matches, so the tabs are hidden. On Login
+        // while logged in they are also hidden, because Login is then not in the list.
         it.route == currentRoute
     }
+    // This is the width of the app's window, so it follows rotation and split screen.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_RAIL_MIN_WIDTH_DP
+    val showBottomBar = isTabRoute && !isWideWindow
+    val showSideRail = isTabRoute && isWideWindow
 
     // The Scaffold reports the bar's height in innerPadding, which the NavHost applies so screens
     // are not covered by it.
@@ -180,23 +195,7 @@
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null
                                     ) {
-                                        // Tapping the tab that is already current still calls
-                                        // navigate. launchSingleTop below stops it from stacking a
-                                        // duplicate.
-                                        navController.navigate(screen.route) {
-                                            // The start destination is Splash, so switching tabs
-                                            // pops everything above Splash and saves the state of
-                                            // the popped entries.
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                                saveState = true
-                                            }
-                                            // Re-tapping the current tab reuses the top entry
-                                            // instead of pushing a second copy.
-                                            launchSingleTop = true
-                                            // This brings back the state saved when the target tab
-                                            // was last popped, such as its scroll position.
-                                            restoreState = true
-                                        }
+                                        navController.navigateToTab(screen)
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
@@ -279,10 +278,22 @@
             } // Close if (showBottomBar)
         } // Close Scaffold bottomBar
     ) { innerPadding ->
+        // The content slot stacks its children, so the rail is aligned to the start edge and the
+        // NavHost below leaves the same width free.
+        if (showSideRail) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                SideRail(bottomNavItems, currentRoute) { navController.navigateToTab(it) }
+            }
+        }
         NavHost(
             navController = navController,
             startDestination = Screen.Splash.route,
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(start = if (showSideRail) SideRailWidth else 0.dp)
         ) {
             // Splash - Entry point
             composable(Screen.Splash.route) {
@@ -377,3 +388,106 @@
         }
     }
 }
+
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val SIDE_RAIL_MIN_WIDTH_DP = 600
+private val SideRailWidth = 88.dp
+
+/** Switches to a tab. The bottom bar and the side rail both navigate through this. */
+private fun NavHostController.navigateToTab(screen: Screen) {
+    navigate(screen.route) {
+        // The start destination is Splash, so switching tabs pops everything above Splash and
+        // saves the state of the popped entries.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Re-tapping the current tab reuses the top entry instead of pushing a second copy.
+        launchSingleTop = true
+        // This brings back the state saved when the target tab was last popped.
+        restoreState = true
+    }
+}
+
+/** Shows the tabs in a column, with a divider on the side that faces the content. */
+@Composable
+private fun SideRail(
+    items: List<Screen>,
+    currentRoute: String?,
+    onTabClick: (Screen) -> Unit
+) {
+    Row(modifier = Modifier.width(SideRailWidth).fillMaxHeight()) {
+        NavigationRail(
+            modifier = Modifier.weight(1f),
+            containerColor = AinBgSecondary,
+            // The caller has already applied the Scaffold's padding, so no insets are added here.
+            windowInsets = WindowInsets(0, 0, 0, 0)
+        ) {
+            // Scrolling keeps the last tabs reachable in a wide but very short window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                items.forEach { screen ->
+                    val selected = screen.route == currentRoute
+                    NavigationRailItem(
+                        selected = selected,
+                        onClick = { onTabClick(screen) },
+                        icon = { SideRailIcon(screen) },
+                        // The Map tab shows only its circled icon.
+                        label = if (screen == Screen.Map) null else {
+                            {
+                                Text(
+                                    text = screen.title ?: "",
+                                    fontSize = 11.sp,
+                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+                                )
+                            }
+                        },
+                        colors = NavigationRailItemDefaults.colors(
+                            selectedIconColor = AinCyan,
+                            selectedTextColor = AinCyan,
+                            indicatorColor = Color.Transparent,
+                            unselectedIconColor = AinTextMuted,
+                            unselectedTextColor = AinTextMuted
+                        )
+                    )
+                }
+            }
+        }
+        Box(Modifier.width(1.dp).fillMaxHeight().background(AinDivider))
+    }
+}
+
+/** Draws a rail tab's icon: a circle for Map, and a small dot on the chat item. */
+@Composable
+private fun SideRailIcon(screen: Screen) {
+    if (screen == Screen.Map) {
+        Box(
+            modifier = Modifier
+                .size(50.dp)
+                .background(AinCyan, CircleShape)
+                .border(2.dp, Color.White, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = screen.icon ?: Icons.Default.LocationOn,
+                contentDescription = screen.title,
+                modifier = Modifier.size(26.dp),
+                tint = Color.White
+            )
+        }
+    } else {
+        Box {
+            // The tint comes from the colours of the surrounding rail item.
+            Icon(
+                imageVector = screen.icon ?: Icons.Default.Home,
+                contentDescription = screen.title,
+                modifier = Modifier.size(24.dp)
+            )
+            if (screen == Screen.OpsChat) {
+                Box(Modifier.size(6.dp).background(AinCyan, CircleShape).align(Alignment.TopEnd))
+            }
+        }
+    }
+}
